The index bar highlights a letter only while a finger is on it. Once the finger lifts, every letter goes back to grey, and when the user scrolls the list directly the bar shows nothing at all. On a long contact or member list there is no hint of which section is in view. A screen should be able to tell the bar which letter its list is at, and that letter should stay highlighted when nobody is touching the bar. The letter under a finger still takes priority. Screens that never do this should look and behave as today.

The bar keeps one piece of highlight state, mChoose. It holds the index of the label being touched and otherwise -1. onDraw paints label i in the highlight color only when i equals mChoose, and everything else in grey. Since lifting or cancelling the touch sets mChoose back to -1, there is no moment without a touch at which any label can be blue. The header comment says so outright: no label stays highlighted.

That is fine for a pure touch strip, but an index beside a list has a second job, which is to show where the list stands. The bar is used on the contact-picking, group member and group transfer screens, where lists are probably long and sectioned by letter. The user can fling such a list without touching the bar, and the bar has no way to hear about it. The only thing a screen can hand it today is a listener, and that carries information outwards only.

The tempting shortcut is to let the screen write mChoose directly, or to stop resetting it on release. I decide against both. mChoose is also the value that suppresses repeated callbacks for the same label. If the list is at M and mChoose already holds 12, pressing M looks like a repeat and the listener is not told, so the user cannot jump back to the start of that section. Not resetting it on release has the same flaw: a second tap on the same letter goes silent. It would also leave the highlight stale as soon as the list is scrolled by hand.

So the marked letter gets its own field, mCurrent, with -1 meaning none, and mChoose keeps its meaning and its reset. onDraw resolves the two into a single index before the loop: mChoose if it is not -1, otherwise mCurrent. At most one label is ever blue, and the finger wins. I considered painting both, perhaps in two colors, but two marks on a narrow strip are hard to read, and the finger's label is the one that matters during a drag.

The screen sets the mark through a new public method, setCurrentLetter, which takes the label text and not an index. The listener already speaks in label text, so a screen can use the same section strings in both directions without knowing the order of the strip. A small lookup turns the text into an index by exact comparison. Null finds nothing and gives -1, which makes it the natural way to clear the mark. Text that is not a label also gives -1, and I prefer that to keeping the old mark, because a stale letter would be a false statement about the list.

Take a bar where the finger rests on C, so mChoose is 2. At present label 2 is blue; on release mChoose becomes -1, no i matches, and all 27 labels are grey. With the new drawing rule and a screen that has marked M, mCurrent is 12. While the finger is on C the resolved index is 2 and only C is blue. On release mChoose is -1, the resolved index is 12, and M turns blue. If the screen never marks anything, mCurrent stays -1, the resolved index after release is -1, and the strip is all grey exactly as now.

A scroll handler probably calls the new method on every scroll step, so it should be cheap. If the letter resolves to the index already held, it returns without asking for a redraw. If the index is new but a label is under the finger, it only stores the value, because the drawing would come out the same. Nothing is lost by that: the release branch already calls invalidate after resetting mChoose, so the stored mark appears then.

There is a feedback loop to think about. Touching a letter makes the screen scroll its list, and that scroll may in turn mark a letter. The new method must therefore never call the listener, or the two would chase each other. It can also happen that the list cannot scroll far enough to bring the touched section to the top, so the marked letter differs from the touched one. During the drag the finger's letter is shown, and after release the bar settles on what the list reports, which is the honest answer.

I leave the listener interface alone. Several screens implement it, and a new method on it would ask something of each of them for a feature they may not want. Telling the bar about scrolling is then a separate step for each screen. Some comments do have to change: the header's claim that nothing stays highlighted, the description of mChoose as the highlighted label, and the remark that releasing clears the highlight would all become wrong.

Tests should pin down the priority and the independence of the two fields. Mark M and check that label 12 is the blue one; press C and check that only label 2 is; release and check that 12 is back. Mark M and then press M, and the listener must still fire once. Marking must itself fire no callback. Null and an unknown text such as "?" must both leave the strip grey, and a bar that was never marked must be grey after release.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 27 index labels and reports the label under the finger through a
  * listener while the finger is pressed or dragging. onTouchEvent maps the touch Y to a label
  * index, stores it in mChoose and calls invalidate. onDraw then paints that label in the highlight
- * color and the others in the normal color. Lifting or cancelling the touch resets mChoose to -1,
- * so no label stays highlighted.
+ * color and the others in the normal color. Lifting or cancelling the touch resets mChoose to -1.
+ * The owner can also mark the label its content is at through setCurrentLetter. That label is kept
+ * in mCurrent and is highlighted whenever no label is under the finger.
  */
 package com.zaldeto.core.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 字母索引条: 竖排 A-Z 与 #, 手指按下或滑过某个字母时回调
+ * 可通过 setCurrentLetter 标出列表当前所在的字母, 松手后仍保持高亮
  */
 public class IndexSideBar extends View {
 
@@ -26,10 +28,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener mListener;
     /**
-     * Index of the highlighted label, or -1 when no touch is in progress; comparing against it
+     * Index of the label under the finger, or -1 when there is none; comparing against it
      * also stops repeated callbacks for the same label.
      */
     private int mChoose = -1;
+    /**
+     * Index of the label marked by the owner, or -1 for none. It is kept apart from mChoose so that
+     * touching the marked label still reaches the listener.
+     */
+    private int mCurrent = -1;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -46,13 +53,43 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the label that the owner's content is at, for example the section at the top of a
+     * scrolled list. It stays highlighted while no label is under the finger. The listener is not
+     * called.
+     *
+     * @param letter one of the labels; null or any other text marks none
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // A label under the finger hides this one, and releasing it redraws anyway.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; on a 540-px bar a slice is 20 px.
         float cell = (float) getHeight() / LETTERS.length;
+        // The label under the finger takes priority over the one marked by the owner.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#4C7BFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#4C7BFF") : Color.parseColor("#666666"));
             // The baseline is the slice's middle plus a third of the text size, which roughly
             // centers the glyphs vertically in the slice.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
@@ -78,8 +115,8 @@
                     invalidate();
                 }
                 return true;
-            // Any other action, such as up or cancel, clears the highlight; no callback is made
-            // for it.
+            // Any other action, such as up or cancel, ends the finger's highlight, and the label
+            // marked by the owner, if any, shows again; no callback is made for it.
             default:
                 mChoose = -1;
                 invalidate();
